The home screen's app bar only darkens as the page scrolls on Android 6.0 and newer. On older devices its colour never changes while scrolling. The fade should work the same on every supported API level, so the bar looks consistent everywhere.

Right now onCreateView wraps the scroll listener in a check for Build.VERSION_CODES.M, because View.OnScrollChangeListener only exists from API 23. The comment there admits that older devices get no tint. The view is a NestedScrollView, though, and the androidx class has its own NestedScrollView.OnScrollChangeListener and an overload of setOnScrollChangeListener that takes it. It reports scroll changes on every API level. The version gate is therefore not needed. It only exists because the platform listener was chosen.

I want to switch to the NestedScrollView listener and drop the SDK check. I also want to move the colour computation into a small private method on the fragment, tintAppBar(int scrollY), so the listener body is a single call. I could keep the platform listener for API 23+ and add the androidx one only for older devices. That would register two mechanisms for the same thing, so one listener for all levels is simpler. The method keeps the arithmetic as it is: the offset is capped at 255, divided by 255.0f, and multiplied into the alpha of black_transparent, while the red, green and blue channels stay unchanged. The old no-op fragment.getClass() call has no effect and does not move along.

The listener is still registered before appBar is assigned, as it is today. That is safe because scroll callbacks only arrive after the view is laid out. requireContext() is called from the fragment itself, as before. The Build import stays, because nothing else depends on removing it. A test should scroll the nested view on a pre-23 emulator and check the bar's background alpha. It should also check that API 23+ behaviour is unchanged.

For example, at scrollY 51 on an API 21 device, the bar currently stays as the layout drew it. With the change, it gets 0.2 of black_transparent's alpha. At scrollY 300 on an API 26 device, both the old and new code cap the offset at 255 and give the full alpha.

@@ -104,25 +104,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflated = layoutInflater.inflate(R.layout.fragment_home___f_s, viewGroup, false);
         NestedScrollView nestedScrollView = viewInflated.findViewById(R.id.nested_scrollview);
-        // View.setOnScrollChangeListener exists from API 23, so on older devices the app bar
-        // colour does not follow scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView reports scrolling through its own listener on every API level, so the
+        // app bar colour follows scrolling on older devices too.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-                @Override 
-                public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Fragment fragment = HomeFragment.this;
-                    int color = ContextCompat.getColor(fragment.requireContext(), R.color.black_transparent);
-                    // The scroll offset is capped at 255 and scaled to 0..1. For example, scrollY
-                    // 51 gives 0.2, so the bar gets a fifth of black_transparent's alpha; from 255
-                    // on it gets all of it. The colour channels stay unchanged.
-                    double y = Math.min(255, scrollY) / 255.0f;
-                    fragment.getClass();
-                    int color2 = Color.argb((int) (Color.alpha(color) * y), Color.red(color), Color.green(color), Color.blue(color));
-                    HomeFragment.this.appBar.setBackgroundColor(color2);
-                }
-            });
-        }
+            @Override 
+            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                HomeFragment.this.tintAppBar(scrollY);
+            }
+        });
         this.previewPager = viewInflated.findViewById(R.id.home_preview_viewpager);
         this.episodesRecycler = viewInflated.findViewById(R.id.rcv_eps);
         this.nowRecycler = viewInflated.findViewById(R.id.rcv_now);
@@ -179,4 +169,16 @@
         }
         return viewInflated;
     }
+
+    /**
+     * The scroll offset is capped at 255 and scaled to 0..1. For example, scrollY 51 gives 0.2,
+     * so the bar gets a fifth of black_transparent's alpha; from 255 on it gets all of it. The
+     * colour channels stay unchanged.
+     */
+    private void tintAppBar(int scrollY) {
+        int color = ContextCompat.getColor(requireContext(), R.color.black_transparent);
+        double y = Math.min(255, scrollY) / 255.0f;
+        int color2 = Color.argb((int) (Color.alpha(color) * y), Color.red(color), Color.green(color), Color.blue(color));
+        this.appBar.setBackgroundColor(color2);
+    }
 }
